The store, extras and factory that ViewModelFactoryLambda supplies always belong to the host activity. A child fragment therefore cannot share a view model with just its parent fragment, and the model lives as long as the whole activity. Callers should be able to ask for the parent fragment's store, extras and factory instead, falling back to the activity when there is no parent. Indices that return the fragment, and all existing callers, must behave as before.

Every lookup in invoke goes through target.requireActivity(), so the index only decides which of the three objects comes back, never whose it is. Index 0 gives the activity's viewModelStore, index 1 its defaultViewModelCreationExtras, and index 28 its defaultViewModelProviderFactory. A model kept in that store is reachable from every fragment of the activity and outlives the screen that needed it. For a child fragment that only wants to share state with its parent, that scope is too wide, and the constructor takes nothing but index and target, so there is no way to ask for another one.

The choice belongs in the constructor, because invoke takes no arguments. I add a Boolean, preferParent, that defaults to false. New index values for the parent would be the other route the code suggests, but anything outside the listed indices already falls into the else branch and yields the activity's store, so new numbers would change what those inputs return. They would also make the numbering harder to follow. A plain default value suffices for Kotlin callers, but a Java caller needs the two-argument constructor to exist, hence @JvmOverloads.

When the flag is set, invoke reads target.parentFragment, and if there is one it hands over to a private fromParent function. I read the parent at the time of the call rather than at construction, because the producer may well be created before the fragment is attached. For index 1 on a child fragment, the present code returns the activity's extras; with the flag set it returns the parent's extras, and without it still the activity's. For index 27 the result changes in the same way, while index 3 returns target under either setting.

If the fragment sits directly in the activity, parentFragment is null and the existing when runs, so index 0 gives the activity's store as it does today. I considered requireParentFragment, which would throw here, but a fragment that can be placed either in a parent or directly in an activity would then need two configurations. The fallback also keeps the detached case consistent: a detached fragment has no parent, so the lookup reaches requireActivity and throws IllegalStateException as the class comment already says.

The main risk is that fromParent groups the indices differently from invoke. The return type is Any and callers have to cast, so a misplaced index would probably surface as a ClassCastException far from its cause. I therefore write the groups out from the triples the header describes, 0-2, 7-9, 10-12 and 14-28, with 3-6 and 13 returning target, and let else yield the store as invoke does. A comment records that the two must agree. The header and the class comment also need to mention the parent, since they speak only of the activity.

Tests should run indices 0 to 28 on a child fragment with the flag on and off, and check that both settings give the same kind of object for each index. They should also pin that the store is the parent's own when the flag is on, that a fragment without a parent gets the activity's store, and that a detached one throws for index 0. For the extras it is safer to compare the store owner recorded in them than object identity, because the getter probably builds a new object on each call.

@@ -2,7 +2,8 @@
  * Supplies, by index, one of the host activity's view-model store, default creation extras or
  * default provider factory, or else the fragment itself, as a no-argument producer. Indices come
  * in triples of store, extras and factory (0-2, 7-9, 10-12 and 14-28), while 3-6 and 13 return the
- * fragment. For example, index 8 yields the extras.
+ * fragment. For example, index 8 yields the extras. On request the triples are taken from the
+ * parent fragment instead of the activity.
  */
 package app.cart
 
@@ -11,9 +12,20 @@
 /**
  * Every activity lookup calls requireActivity, which throws IllegalStateException if the fragment
  * is not attached when invoke runs.
+ *
+ * With [preferParent] set, the store, extras and factory come from the parent fragment that the
+ * target has when invoke runs. A target without a parent fragment still uses the activity.
  */
-class ViewModelFactoryLambda(private val index: Int, private val target: Fragment) : Function0<Any> {
+class ViewModelFactoryLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val target: Fragment,
+    private val preferParent: Boolean = false
+) : Function0<Any> {
     override fun invoke(): Any {
+        val parent = if (preferParent) target.parentFragment else null
+        if (parent != null) {
+            return fromParent(parent)
+        }
         return when(index) {
             0 -> target.requireActivity().viewModelStore
             1 -> target.requireActivity().defaultViewModelCreationExtras
@@ -50,4 +62,14 @@
         }
     }
 
+    // Must group the indices exactly as invoke does, since callers cast the result by index.
+    private fun fromParent(parent: Fragment): Any {
+        return when(index) {
+            3, 4, 5, 6, 13 -> target
+            1, 8, 11, 15, 18, 21, 24, 27 -> parent.defaultViewModelCreationExtras
+            2, 9, 12, 16, 19, 22, 25, 28 -> parent.defaultViewModelProviderFactory
+            else -> parent.viewModelStore
+        }
+    }
+
 }
